The auto-rotating ad slots fight the user. The timer keeps running while someone swipes through the ads by hand, so a step can fire with the finger still on the pager, or just after a page is chosen, and carry the pager straight on. Rotation should pause while the user drags the pager. Once the pager comes to rest, the next automatic turn should wait a full interval from the page the user left it on. Slots with a single ad must still never move, and tearing a slot down must leave nothing running.

Today the rotation is driven only by the clock. The mNextPage runnable moves the pager one page forward, wrapping with a modulo, and then posts itself again AUTO_SCROLL_INTERVAL later. The only things that cancel it are setAdsData, which removes the pending step before posting a fresh one, and onDestroy. Nothing in the class listens to the pager, so a swipe has no effect on the timer.

That gives two visible problems. If a step falls due while the finger is still down, setCurrentItem is called in the middle of the drag and the page jumps under the user's hand. If the user lets go just before a step is due, the pager lands on the chosen page and then moves on a moment later. Take three ads. The last step was posted at t=0, so the next is due at t=3000. The user starts dragging at t=2500 and the pager settles on page 1 at t=2800. With the present lines the step fires at t=3000, 200 ms after the pager settles, and moves to page 2. The user barely sees the page they picked.

What I want follows the pager's own scroll states. When the state becomes SCROLL_STATE_DRAGGING, the pending step is cancelled. When the pager comes back to SCROLL_STATE_IDLE after such a drag, a new step is posted a full interval away. In the example, the step is removed at t=2500, the pager rests on page 1 at t=2800, and the next automatic move happens at t=5800, from page 1 to page 2. The modulo in mNextPage already works from whatever page the pager is on, so starting from the user's page needs no extra handling.

I listen through a ViewPager.SimpleOnPageChangeListener held in a field and registered in the constructor, right after the adapter is set. The file already imports ViewPager, and the support library provides both the simple listener base class and addOnPageChangeListener / removeOnPageChangeListener, so no new import is needed. Keeping the listener in a field matters because onDestroy has to remove that same instance. That matches the promise in the class comment that onDestroy stops everything the controller started.

The listener also responds to the controller's own scrolling. Each automatic step is a smooth scroll, so the pager passes through SETTLING and then IDLE. If every IDLE restarted the timer, each automatic step would cancel and repost the step mNextPage has just posted for itself, which shifts the rhythm by the length of the scroll animation. To avoid that, I track a mUserDragging flag. It is set on DRAGGING and cleared, with a fresh schedule, only on the IDLE that follows a drag. Automatic settles leave the self-reposting loop alone. A user who grabs the pager during an automatic settle still gets DRAGGING, so the pause still applies.

I also considered intercepting touch events on the pager with an OnTouchListener. Scroll states are the better signal here. They report a real drag, not a simple tap, and their IDLE arrives only after the fling has finished settling, which is exactly when the countdown should restart. A touch listener would restart on ACTION_UP while the page is still animating.

The rule "post a step only if there is more than one ad" is now needed in two places: in setAdsData and after a drag ends. So I move it into a private scheduleNextPage method. The method first removes any pending step, so a post can never double up the timer, and then posts only when getRealCount() is greater than one. The comment about zero or one ad goes with it. With a single ad, a drag that ends back on the same page still schedules nothing.

setAdsData has one new case to handle: data may arrive while the user is in the middle of a drag. The call still begins by removing the pending step, and it still resets the adapter and re-attaches the indicator as before. It now schedules the next step only when no drag is in progress. If a drag is in progress, the IDLE at the end of the drag restarts the timer through scheduleNextPage. That decision then sees the new real count, so a refresh to a single ad during a drag correctly leaves the slot still.

In onDestroy, the drag listener is removed alongside the existing removeCallbacks and indicator cleanup, and the flag is cleared. Without removing the listener, a late IDLE from a drag in progress at teardown could post mNextPage again after the slot has been destroyed. That is exactly the leftover timer onDestroy exists to prevent. MainActivity appears to loop over its controllers to tear them down, probably calling onDestroy on each, so this path matters in practice.

Two comments have to change so they stay true. The header comment says a Handler moves the pager forward every 3000 ms and that onDestroy stops the timer and detaches the indicator. It now needs to mention the pause while dragging, the full interval after release, and that onDestroy also drops the drag listener. The class Javadoc's "turns every few seconds" gets the same qualification. The mNextPage comment, which says the step repeats until removeCallbacks is called, is still accurate and stays as it is.

Nothing changes for callers. The constructor, setOnCloseClickListener, setAdsData, onDestroy and the close callback keep their signatures. A slot that nobody touches rotates exactly as it does now, every 3000 ms with wrap-around, because automatic settles never touch the flag. The indicator still gets its own listener through cleanup and show; mine is registered separately and never interferes with it.

A test should drive the pager's scroll states and watch the handler queue. After setAdsData with three ads, one step should be pending. A DRAGGING state should leave none pending. IDLE after that should leave exactly one, due a full interval later. An IDLE that follows a smooth scroll with no drag should not change the pending step's due time. With one ad, a drag and release should post nothing. After onDestroy, a DRAGGING and IDLE sequence should post nothing. Finally, setAdsData called during a drag should post nothing until the release.

@@ -1,10 +1,11 @@
 /*
  * Drives one ad slot: the pager shows one page per ad, a page indicator follows it, and a Handler
- * moves the pager forward every 3000 ms, wrapping from the last page to the first. setAdsData()
- * may be called again and again. Each call first cancels the pending step and re-attaches the
- * indicator, so only one timer and one indicator listener are active. onDestroy() must be called
- * to stop the timer and detach the indicator. The close button only hands the slot view to the
- * listener.
+ * moves the pager forward every 3000 ms, wrapping from the last page to the first. While the user
+ * drags the pager the timer is paused; once the pager comes to rest, the next automatic step is a
+ * full 3000 ms away. setAdsData() may be called again and again. Each call first cancels the
+ * pending step and re-attaches the indicator, so only one timer and one indicator listener are
+ * active. onDestroy() must be called to stop the timer and detach the indicator and the drag
+ * listener. The close button only hands the slot view to the listener.
  */
 package com.renladex.bike.ui.ad;
 
@@ -22,7 +23,7 @@
 
 /**
  * Fills an ad slot (a container holding layout_ads_view) with its ads: a pager that turns every
- * few seconds, page dots and a close button.
+ * few seconds unless the user is swiping it, page dots and a close button.
  */
 public class AdsViewController {
 
@@ -51,6 +52,29 @@
         }
     };
 
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean mUserDragging;
+
+    private final ViewPager.OnPageChangeListener mDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over: drop the pending step so the pager does not jump
+                // under the finger or right after the release.
+                mUserDragging = true;
+                mHandler.removeCallbacks(mNextPage);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                // Only the rest after a drag restarts the timer; the settle after an automatic
+                // step leaves the self-reposting step alone. Count a full interval from the page
+                // the user left the pager on.
+                mUserDragging = false;
+                scheduleNextPage();
+            }
+        }
+    };
+
     public AdsViewController(ViewGroup adsView) {
         mAdsView = adsView;
         mPager = (ViewPager) adsView.findViewById(R.id.ads_pager);
@@ -66,6 +90,7 @@
             }
         };
         mPager.setAdapter(mAdapter);
+        mPager.addOnPageChangeListener(mDragListener);
         mIndicator = new AdsHomePopDialogPageIndicator(adsView.getContext(),
                 (LinearLayout) adsView.findViewById(R.id.ads_indicator), mPager, R.drawable.indicator_home_pop_dialog_ads);
         adsView.findViewById(R.id.ads_close).setOnClickListener(v -> {
@@ -87,13 +112,26 @@
         mIndicator.cleanup();
         mIndicator.setPageCount(mAdapter.getRealCount());
         mIndicator.show();
-        // With zero or one ad no step is posted, so a single ad never moves.
+        // If the user is dragging right now, the pager coming to rest restarts the timer instead.
+        if (!mUserDragging) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Posts the next automatic step a full interval from now, replacing any pending one. With
+     * zero or one ad no step is posted, so a single ad never moves.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeCallbacks(mNextPage);
         if (mAdapter.getRealCount() > 1) {
             mHandler.postDelayed(mNextPage, AUTO_SCROLL_INTERVAL);
         }
     }
 
     public void onDestroy() {
+        mPager.removeOnPageChangeListener(mDragListener);
+        mUserDragging = false;
         mHandler.removeCallbacks(mNextPage);
         mIndicator.cleanup();
     }
